Each bank's single, daily and monthly limits arrive as text. Nothing here turns them into numbers, so every screen that wants to know whether a bank can take a given payment has to parse the strings itself. The only help today is a comment warning that this has to be done. We want each bank entry to say whether a payment amount fits its limits, given what has already been spent that day and month. We also want the bank list to say which banks can take a fresh payment of a given amount. A limit that cannot be read must never count as passing.

Right now the bank list is a plain holder. The outer object keeps a list of `BanksBean` entries. Each entry keeps `limitSingle`, `limitDay` and `limitMonth` as strings, next to an int id, name, code, URI and status. The comment on those fields says they must be parsed before any numeric comparison. Nothing in the class does that parsing. The list screen parses the response into this bean and hands `getBanks()` to an adapter. Any later question such as "can this bank take 30000?" is probably answered, if at all, by ad hoc string handling elsewhere, or not answered.

That is the gap. The limits matter only because someone wants to compare an amount against them. That comparison belongs where the limits live, and it should be written once. The trouble is that the rules are easy to get subtly wrong in several places. Comparing the strings themselves gives lexical order, so "9000" sorts above "50000". Grouping commas make `BigDecimal` or `Integer.parseInt` throw. An empty string has no obvious meaning.

I will represent a parsed limit as a `BigDecimal`, not a long or double. Money amounts with a fractional part must not drift. `compareTo` also ignores scale, so "50000" and "50000.00" compare equal. An int would repeat the width problem the id field already has, and a double would bring in rounding. `BigDecimal` comes from the standard library, so the only new imports are `java.math.BigDecimal`, plus `java.util.ArrayList` for the list the outer object builds.

Parsing lives in one private static helper. It returns null for a null value, for a value that is blank after trimming and removing commas, for text that `BigDecimal` rejects, and for a negative number. Null means "no usable limit". It is deliberately not the same as zero: a limit of "0" parses to zero and then refuses every positive amount, which is the honest reading. Three public methods, `singleLimitAmount`, `dayLimitAmount` and `monthLimitAmount`, expose the parsed values. Callers that only want to show or sort limits can use them without repeating the rules.

I am naming these methods without a get or is prefix on purpose. `JsonUtil` is probably backed by a bean-aware JSON library. A library like that may treat any `getX()` as a property when it writes objects, or complain about a getter that has no matching field or setter. Non-getter names keep the bean's JSON shape exactly as it is. None of the existing fields, getters or setters change, so `getBanks()`, `getBankName()`, `getId()` and `getBankUri()` keep working for the list screen and the view holder just as today.

The check itself is `fitsLimits(amount, usedToday, usedThisMonth)`. A null or non-positive amount fails. If any of the three limits does not parse, the check fails too. I considered treating an unreadable limit as "unlimited", since a blank might mean the bank sets no cap. But that would advertise a bank as accepting money it might refuse, and that error is worse than hiding a usable bank. So the rule is conservative, and the field comment will say so. Null for the already-spent totals means nothing has been spent yet, because a first payment is the common case. Otherwise the amount must not exceed the single limit, the amount plus today's spend must not exceed the daily limit, and the amount plus this month's spend must not exceed the monthly limit. All three bounds are inclusive, using `compareTo(...) <= 0`, since a limit is the largest allowed value.

On the outer object I am adding `banksAccepting(amount)`. It walks the list in its current order, skips null entries, and keeps the banks for which `fitsLimits(amount, null, null)` holds. It always returns a new list. That means filtering never changes the list that `getBanks()` hands out, and that list is still shared and not copied. When `setBanks` was never called, the method returns an empty list and does not throw. That is a deliberate difference from `getBanks()`, which still returns null in that case. The existing comment about the unset and empty states stays true for the getter, and the new method's comment spells out its own behaviour.

Here is a concrete case. Take a bank with limitSingle "50000", limitDay "200,000" and limitMonth "1000000". Today `getLimitDay()` returns "200,000" and nothing more. `Long.parseLong` on it would throw, and a string comparison against "30000" gives the wrong answer. With the new code, `dayLimitAmount()` returns 200000. `fitsLimits(30000, null, null)` is true. `fitsLimits(60000, null, null)` is false because 60000 exceeds the single limit. `fitsLimits(30000, 180000, 0)` is false because 210000 exceeds the daily 200000. `fitsLimits(20000, 180000, 0)` is true because 200000 equals the daily limit exactly.

A second case is a bank whose limitMonth is empty or holds non-numeric text. `monthLimitAmount()` returns null, `fitsLimits` returns false for every amount, and `banksAccepting` leaves that bank out. The same happens for a limit like "-1". Some services use that value to mean "no limit", but nothing here says so, and reading it as unlimited would be a guess. I am leaving that interpretation to a later decision made with real data, not building it in.

Other edge cases to keep in mind. Surrounding whitespace such as " 5000 " is trimmed and parses. Exponent forms like "1E5" are accepted by `BigDecimal` and mean 100000, which is harmless. A zero amount fails the check, which avoids presenting every bank for an empty input. Each call re-parses the strings. The list is short and the calls are cheap, and storing parsed copies would add state that could fall out of step with the setters.

The header comment needs one more sentence, because it currently describes only storing and returning the list. It should say that entries can check an amount against their limits, and that filtering by amount returns a fresh list. The field comment also changes. It should no longer just tell callers to parse the limits. Instead it should point to the parsed accessors and state the fail-closed rule. Those are the only comments this change makes incomplete.

A test should pin down the following. Comma-grouped and fractional limits parse. Blank, null, negative and non-numeric limits yield null and fail the check. The single, daily and monthly bounds are each inclusive at exactly the limit and exclusive one unit above. Null spent totals behave like zero. `banksAccepting` keeps the original order, skips null entries, returns a new list that does not alias the stored one, and returns an empty list when no banks were ever set while `getBanks()` still returns null.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of bank descriptions. Each entry has an int id, a name, a code, three limit
  * strings, a URI string and a status string, and the outer object stores and returns the list
- * without copying it.
+ * without copying it. Each entry can check a payment amount against its parsed limits, and the
+ * outer object can pick out, as a new list, the banks that accept a given amount.
  */
 package com.example.wby.facaizhu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import tInKEr.pReVEnT.PrEVErIfIEd.STuBCLaSS;
@@ -30,6 +33,24 @@
 
     public void setBanks(List<BanksBean> banks) {
         this.banks = banks;
+    }
+
+    /**
+     * Returns, in list order, the banks whose limits allow a first payment of the given amount,
+     * with nothing spent yet that day or month. Always returns a new list; it is empty when the
+     * banks were never set, unlike getBanks, which then returns null.
+     */
+    public List<BanksBean> banksAccepting(BigDecimal amount) {
+        List<BanksBean> accepting = new ArrayList<BanksBean>();
+        if (banks == null) {
+            return accepting;
+        }
+        for (BanksBean bank : banks) {
+            if (bank != null && bank.fitsLimits(amount, null, null)) {
+                accepting.add(bank);
+            }
+        }
+        return accepting;
     }
 
     /**
@@ -41,8 +62,10 @@
         private String bankName;
         private String bankCode;
         /**
-         * The limits are text, as in bank.InfoBean.BankBean, so they must be parsed before any
-         * numeric comparison.
+         * The limits are text, as in bank.InfoBean.BankBean. singleLimitAmount, dayLimitAmount
+         * and monthLimitAmount give them as numbers, ignoring surrounding spaces and grouping
+         * commas, or null when a limit is missing, negative or not a number. fitsLimits treats
+         * such a limit as refusing every amount.
          */
         private String limitSingle;
         private String limitDay;
@@ -77,14 +100,35 @@
             return limitDay;
         }
 
+        /**
+         * The daily limit as a number, or null if it cannot be read.
+         */
+        public BigDecimal dayLimitAmount() {
+            return parseLimit(limitDay);
+        }
+
         public String getLimitMonth() {
             return limitMonth;
         }
 
+        /**
+         * The monthly limit as a number, or null if it cannot be read.
+         */
+        public BigDecimal monthLimitAmount() {
+            return parseLimit(limitMonth);
+        }
+
         public String getLimitSingle() {
             return limitSingle;
         }
 
+        /**
+         * The single-payment limit as a number, or null if it cannot be read.
+         */
+        public BigDecimal singleLimitAmount() {
+            return parseLimit(limitSingle);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -120,5 +164,43 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether a payment of amount stays within the single, daily and monthly limits, given
+         * what was already spent today and this month (null counts as nothing spent). Each limit
+         * is inclusive. A non-positive amount, or any limit that cannot be read, gives false.
+         */
+        public boolean fitsLimits(BigDecimal amount, BigDecimal usedToday, BigDecimal usedThisMonth) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal single = singleLimitAmount();
+            BigDecimal day = dayLimitAmount();
+            BigDecimal month = monthLimitAmount();
+            if (single == null || day == null || month == null) {
+                return false;
+            }
+            BigDecimal today = usedToday == null ? BigDecimal.ZERO : usedToday;
+            BigDecimal thisMonth = usedThisMonth == null ? BigDecimal.ZERO : usedThisMonth;
+            return amount.compareTo(single) <= 0
+                    && today.add(amount).compareTo(day) <= 0
+                    && thisMonth.add(amount).compareTo(month) <= 0;
+        }
+
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cleaned);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
